Taps in the welcome guide are handled wrongly. Tapping the first or second picture does nothing, so someone who taps through gets no response and may think the app is stuck. On the last picture every tap is acted on, so a quick double tap can open the main screen twice and leave a spare copy to back out of. A tap on an earlier page should turn to the next page, and the last page should open the main screen only once. The guide must still be skipped on later launches.

The guide has three full-screen pictures, and only imageView3 is given a click listener. The comment above it says this is on purpose, so that the guide ends with a tap on its final picture. The effect on the first two pages is poor, though. They are plain image views set up like the third, and a tap on them goes nowhere. A user who has just learned that taps are ignored also has no reason to try one on the last page, which is where it is needed.

The second fault is in that one listener. It writes is_first as false, commits, starts MainActivity and calls finish(), with no check on whether it has already done so. finish() only asks for the activity to be closed; the window can still receive touches for a short while before it is paused. A second tap in that gap runs the whole body again and starts MainActivity again. Unless its launch mode prevents it, which still has to be checked, the user ends up with two main screens stacked.

The means to turn a page is already here: setCurrentPage takes a position, checks it and hands it to vpWelcome. None of the page set-up leads to it. So the first fault needs no new paging logic, only a tap that reaches this method. Its check is slightly off, however. It rejects a position only when position > views.size(), so with three pages the value 3 gets through, although the last valid index is 2. Since the method is about to carry real taps, I want its bound to be right, and I use >= instead.

For the wiring I prefer one listener shared by all three pages over three separate ones. The listener looks up the tapped view with views.indexOf(v) and passes the index on. Views compare by identity, so the lookup finds exactly the page that was touched. The decision between turning the page and ending the guide then sits in one small method, onPageTapped, and depends on views.size() - 1 instead of on which variable the listener happened to be attached to.

I considered asking the pager for its current item and adding one. That is weaker, because the current item changes as soon as a page turn begins, while the old page may still be sliding out under the finger. A second tap on the first picture would then count from page two and could skip it. Counting from the tapped view makes the repeat harmless: it asks for the same next page again.

For the double launch I considered a boolean field set on the first tap. The activity already keeps that state: isFinishing() returns true once finish() has been called. All of this runs on the main thread, so the first tap completes, including finish(), before the second is delivered. Checking isFinishing() at the top of onPageTapped is enough, and there is no extra flag to keep in step. It also covers a tap that lands just after Back has begun closing the guide, which today would still open the main screen from the last page.

Some concrete values. A tap on the first picture does nothing today; with the new code indexOf gives 0, 0 is less than 2, and setCurrentPage(1) moves the pager to the second picture. A tap on the second gives 1 and leads to setCurrentPage(2). Two quick taps on the third picture run the listener body twice today, so startActivity is called twice. With the new code the first tap gives 2, which is not less than 2, so the guide ends; the second finds isFinishing() true and returns.

The ending itself must not change. The preferences name com.minerio.ring.setting, the key is_first and the value false stay as they are, since StartActivity reads them to decide whether the guide is shown. The write remains a commit() made before MainActivity starts, and finish() still comes last. I only move these steps into finishGuide so that the tap decision reads clearly. StartActivity opens the guide with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Giving the first two pictures a click listener makes them clickable, which raises the question of swiping. The third picture is already clickable inside the same pager, and a pager normally takes over a horizontal drag from its children once it passes the touch slop. Swiping from the first two pages should therefore probably go on working. CustomViewPager may have touch rules of its own, so I would try both gestures on a device before relying on that.

Two comments become false and need rewording. The header says that only the third page reacts to a tap, and it should now describe both page turning and the single ending. The comment on setCurrentPage says that positions above views.size() are ignored, which understates the corrected bound. The remark about only the last page having a listener goes away along with the listener it explains.

A test should pin down four things: a click on the first picture leaves the pager at item 1 and starts no activity; a click on the second leaves it at item 2; two clicks in a row on the third start MainActivity exactly once, leave is_first stored as false and leave the activity finishing; and two clicks on the first picture still end at item 1, not 2. The last case guards the choice to count from the tapped view. An existing test compares the class of the guide activity, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: it builds three full-screen image pages, loads each one's picture through
- * ImageLoaderUtil and puts them in a MyPageAdapter on the bound pager. Only the third page reacts
- * to a tap. The tap writes is_first as false to the preferences StartActivity reads, opens the
- * main screen and finishes, so later launches skip the guide. The pager field is filled by
+ * ImageLoaderUtil and puts them in a MyPageAdapter on the bound pager. A tap on the first or
+ * second page turns to the next one. The first tap on the third page writes is_first as false to
+ * the preferences StartActivity reads, opens the main screen and finishes, so later launches skip
+ * the guide; taps that arrive after that are ignored. The pager field is filled by
  * ButterKnife.bind, which must follow setContentView so the view can be found.
  */
 package com.minerio.ring.activity;
@@ -57,49 +58,77 @@
         // One MATCH_PARENT layout-params object is shared by all three pages so each fills the
         // pager, and FIT_XY stretches each picture to the full page.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // All pages share this listener. It goes by the tapped view, not the pager's current item,
+        // so a second tap on a page that is still sliding out cannot skip the next one.
+        View.OnClickListener pageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTapped(views.indexOf(v));
+            }
+        };
+
         ImageView imageView1 = new ImageView(this);
         imageView1.setLayoutParams(lp);
         imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.getInstance(getContext()).displayFromDrawable(R.mipmap.img_welcome_page_01, imageView1, 0, R.mipmap.ic_default_img);
+        imageView1.setOnClickListener(pageListener);
         views.add(imageView1);
 
         ImageView imageView2 = new ImageView(this);
         imageView2.setLayoutParams(lp);
         imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.getInstance(getContext()).displayFromDrawable(R.mipmap.img_welcome_page_02, imageView2, 0, R.mipmap.ic_default_img);
+        imageView2.setOnClickListener(pageListener);
         views.add(imageView2);
 
         ImageView imageView3 = new ImageView(this);
         imageView3.setLayoutParams(lp);
         imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtil.getInstance(getContext()).displayFromDrawable(R.mipmap.img_welcome_page_03, imageView3, 0, R.mipmap.ic_default_img);
+        imageView3.setOnClickListener(pageListener);
         views.add(imageView3);
-
-        // Only the last page gets a listener, so the user finishes the guide by tapping its final
-        // picture.
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("com.minerio.ring.setting", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("is_first", false);
-                // commit writes the flag synchronously before the main screen opens.
-                editor.commit();
-                startActivity(new Intent(getContext(), MainActivity.class));
-                finish();
-            }
-        });
 
         adapter =	new	MyPageAdapter(views);
         vpWelcome.setAdapter(adapter);
     }
 
     /**
-     * Ignores positions below 0 or above views.size(); any other position is passed to the pager
+     * Turns to the page after the tapped one, or ends the guide if the last page was tapped.
+     */
+    private void onPageTapped(int position) {
+        // A quick second tap can still arrive after finish(); it must not open the main screen
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (position < views.size() - 1) {
+            setCurrentPage(position + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Records that the guide has been seen, opens the main screen and closes the guide.
+     */
+    private void finishGuide() {
+        SharedPreferences sp = getSharedPreferences("com.minerio.ring.setting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("is_first", false);
+        // commit writes the flag synchronously before the main screen opens.
+        editor.commit();
+        startActivity(new Intent(getContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Ignores positions below 0 or past the last page; any other position is passed to the pager
      * as its current item.
      */
     private void setCurrentPage(int position) {
-        if (position < 0 || position > views.size()) {
+        if (position < 0 || position >= views.size()) {
             return;
         }
 
